The login tests only cover the welcome screen's re-login when it fails: saved credentials against a server that always errors must be retried ten times. Nothing checks that the same re-login actually logs the user in when the server answers correctly. A regression there would go unnoticed: the app would start logged out despite saved credentials, while every test still passes. Add a case where credentials are saved beforehand and the normal stub server is used. It should confirm that the welcome screen alone restores the same user that a manual login from the form produces.

The test class has three cases. The first drives the login form from the gated "mine" tab and checks the stored user field by field. It expects uid 1, nickname "老张", villageId 101, villageName "阳光花园" and a nonzero state. The second checks the local and server-side rejections. The third saves credentials with saveCredentials("zhangsan", "123456"), points the ralbenix.server property at a second server that always answers 500, and launches WelcomeActivity. It then expects exactly ten hits and a state of 0.

So the re-login path is only exercised as a failure. The test already establishes that saved credentials make the welcome screen start a re-login on its own. It never checks that a successful re-login fills in the user. Suppose the response were parsed wrongly on that path, or state were never set, or the wrong fields were copied. The failure case would still see ten hits and state 0, and the manual login case would still pass, because it takes a different route. That gap is what I want to close.

The new case reuses pieces that already exist. saveCredentials writes "zhangsan" / "123456", the pair the stub server accepts in the first test. Launching WelcomeActivity with an ordinary Intent is how the failure case starts the re-login. Without the System.setProperty override, the base class's stub server is the target. I wait with waitFor until app().getUserInfo().state is nonzero, then check the same fields the manual login checks. Before launching I also assert that state is still 0 right after saveCredentials. This shows the logged-in state comes from the welcome screen's re-login and not from saving credentials. The failure test's final state-0 assertion suggests this holds, though only as an inference.

I don't want to copy the five field assertions a second time. I'll pull them out of the first test into a private instance method, assertLoggedInAsZhangsan, and call it from both places. The helper holds exactly the same checks: uid 1, "老张", 101, "阳光花园", and state != 0. The comment explaining why only nonzero-ness is checked moves with it. The first test loses no check. Its credential, toast and home-rebuild assertions stay where they are. The method is non-static because it calls app(), which the tests call as an inherited instance method.

The alternative would be a broader welcome-screen test, for example checking which screen it opens next, or counting re-login requests against the stub server as the failure case does with its own HttpServer. I can't see what WelcomeActivity starts after a successful login. Counting would also mean standing up a third server instead of using the stub the other successful case relies on. The contract worth pinning is the stored user, so the case asserts that and nothing about navigation.

An example under the present tests: saved "zhangsan" / "123456" against the stub server is never run at all. Under the new case, the launch leads to a re-login that the stub answers as in the manual test. The user ends up with uid 1, villageId 101, villageName "阳光花园" and a nonzero state. With a broken re-login path, waitFor would probably time out, or the field assertions would fail, and the test would name the mismatch.

Edge cases: the ralbenix.server property is only set inside the failure test, and the existing comment says stopServer clears it afterwards. So the new case sees the base class's address regardless of test order. It writes no preferences of its own beyond saveCredentials. It also places the new case next to the other successful login, before the rejection case, so the file reads success first and failures after.

The header comment at the top describes every scenario the class covers. It currently ends with the ten-retry rule, so I extend it with one sentence. It will say that saved credentials against the stub server must restore the same user a manual login stores. This keeps the summary true once the new case exists.

@@ -3,7 +3,8 @@
  * credentials, toast success, and replace the home screen, after which the gated tab opens. Empty
  * fields and short passwords are rejected locally, and a wrong password with the server's message,
  * with nothing saved. When credentials are saved, the welcome screen's re-login against a server
- * that always fails must be tried exactly ten times.
+ * that always fails must be tried exactly ten times, while against the stub server it must restore
+ * the same user a manual login stores.
  */
 package com.ralbenix.activity;
 
@@ -44,13 +45,7 @@
         submit(login, "zhangsan", "123456");
         waitFor(login::isFinishing);
 
-        UserInfo user = app().getUserInfo();
-        assertEquals(1, user.uid);
-        assertEquals("老张", user.nickname);
-        assertEquals(101, user.villageId);
-        assertEquals("阳光花园", user.villageName);
-        // Only nonzero-ness is checked, the same test the other cases make with 0 for logged out.
-        assertTrue(user.state != 0);
+        assertLoggedInAsZhangsan();
         SharedPreferences prefs = app().getSharedPreferences("setting", 0);
         assertEquals("zhangsan", prefs.getString("Pwd_ForUserName", null));
         assertEquals("123456", prefs.getString("Pwd_ForRegister", null));
@@ -65,6 +60,18 @@
         assertEquals("阳光花园", ((TextView) rebuilt.findViewById(R.id.title)).getText().toString());
         rebuilt.findViewById(R.id.id_icon_mine).performClick();
         assertEquals(PersonCenterActivity.class.getName(), nextStarted(rebuilt).getComponent().getClassName());
+    }
+
+    @Test
+    public void savedCredentialsReloginRestoresUser() {
+        saveCredentials("zhangsan", "123456");
+        // Saving alone does not log in, so a nonzero state below can only come from the re-login.
+        assertEquals(0, app().getUserInfo().state);
+        // The welcome screen re-logs in against the stub server, with no login form involved.
+        launch(WelcomeActivity.class, new Intent(app(), WelcomeActivity.class));
+        waitFor(() -> app().getUserInfo().state != 0);
+        // The re-login must store the same user as a login from the form.
+        assertLoggedInAsZhangsan();
     }
 
     @Test
@@ -129,4 +136,15 @@
         ((EditText) login.findViewById(R.id.pwd_edit)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
     }
+
+    /** Checks that the app holds the user the stub server returns for zhangsan / 123456. */
+    private void assertLoggedInAsZhangsan() {
+        UserInfo user = app().getUserInfo();
+        assertEquals(1, user.uid);
+        assertEquals("老张", user.nickname);
+        assertEquals(101, user.villageId);
+        assertEquals("阳光花园", user.villageName);
+        // Only nonzero-ness is checked, the same test the other cases make with 0 for logged out.
+        assertTrue(user.state != 0);
+    }
 }
